The payment sheet still acts on user events while a payment is being processed. The processing flow given at construction shapes the displayed state, but event handling never looks at it. A tap that arrives just as processing starts can therefore change the selection, or trigger any other callback, in the middle of a payment, and the sheet may end up out of step with what is being paid.

While processing is on, every event should be ignored and no callback should run, including the one that reports the tap. Once processing is off, events should behave exactly as today.

The constructor takes a StateFlow called processing and, as the comment beside the callback assignment says, uses it only as an input to stateFlow. Nothing keeps a reference that event handling could consult. handleEvent starts by testing the event type, picks up two stored callbacks and goes straight into the matching branch. So the class is told when a payment is running, passes that on to whoever renders the state, and then disregards it when an event comes back.

The screen probably disables its rows from that derived state, which covers most taps. It cannot cover all of them. The derived state has to be recomputed and drawn before a row stops responding, and a tap in that short gap still reaches handleEvent. Accessibility actions or any other direct caller can arrive the same way. The place that turns an event into effects is the one that should hold the rule, because it is the last point before the callbacks run.

Take an event of type SelectPaymentMethodEvent with the id "card" while the processing flow holds true. Today handleEvent calls onAction with "card", asks isPaymentMethodSelectable about "card", and continues into one of the two selection paths depending on the answer. With the check in place, the flow's value is read first, it is true, and the method returns. onAction never hears of "card" and the selectability question is never asked.

Take the same event when the flow holds false. The check lets it through, onAction receives "card", and isPaymentMethodSelectable decides the path just as it does now. The order of those two calls stays the same, which matters because the existing comment there records that the tap is reported for selectable and non-selectable methods alike. I want that comment to add that the rule applies only to events that get past the new check, since it would otherwise claim too much.

I put the check at the very top of handleEvent, above the type tests, and not inside individual branches. The header describes every effect of this method as going through the stored callbacks, so there is no branch that is harmless by construction. Guarding each branch separately would repeat the same condition and leave the next event type to be forgotten. One early return is easy to read and covers event types that do not exist yet.

There is a question of whether onAction should still fire for a dropped tap, as it seems to serve as a report of what the user did. I decide against it. A report of a choice that had no effect would be misleading, and I cannot rule out that the receiver does more than record it. Ignoring the event entirely is the simplest promise to state: during processing, nothing leaves this class because of an event.

The field names need care. There is already a field called processing, but it holds the processingCallback argument, and FilterContent reads it by that name, so it has to keep both its name and its meaning. There is also a boolean isProcessing, which looks like the obvious thing to test. It is a plain final value copied from a constructor argument, so it can never follow a payment that starts after the sheet is built. Testing it would either block everything for the life of the object or block nothing.

That leaves keeping the flow itself in a separate private field, processingState, and reading its current value at the moment an event arrives. I make it private because nobody outside needs it; the other classes already get what they need through the existing public fields and flows. A short comment on isProcessing explains why it is not the right source, because the two names invite exactly that mistake later.

Another option is to read the answer out of stateFlow, which already combines the processing input with five others. I prefer the source. The combined value depends on a transform and on five inputs that have nothing to do with this decision, and going through it would tie event handling to the shape of the display state. Reading the flow directly also takes no coroutine and no subscription: getValue on a StateFlow returns the present value synchronously.

The flow is declared without a type argument, so its value comes back as a plain object. I compare with Boolean.TRUE.equals instead of casting. For true it gives true, for false it gives false, and for a null value it gives false, where a cast followed by unboxing would throw. Treating anything other than true as not processing keeps the sheet usable, which is the behaviour it has now in every case.

The new field is set next to the callback it is easily confused with, well before the constructor hands this to other objects. That ordering is worth keeping, because anything that later reaches handleEvent then finds the flow already in place. The constructor also null-checks the processing parameter, so the field is never null. The check is a snapshot: if processing begins while an event is already being handled, that event still runs to its end. I accept that, since stopping halfway would leave some callbacks run and others not.

A test should build the state with a mutable flow and recording callbacks. With the flow at true, sending each kind of event should record no calls at all, and the selectability function should not be consulted either. Setting the same flow to false on the same instance and sending the events again should record the calls in today's order, which proves the value is read per event and not captured once. One more case should pass isProcessing as true with the flow at false and confirm that events still go through.

@@ -3,8 +3,10 @@
  * supplied at construction. The constructor validates the flow inputs, derives a saved-selection
  * flow and an edit-state flow from them, merges six flows into stateFlow and maps walletsState
  * into walletsFlow. It then launches one coroutine on a local scope that works with the selection
- * flow. After construction, handleEvent is the only entry point: it matches the event type and
- * calls the matching stored callbacks, so all its effects go through those callbacks.
+ * flow. After construction, handleEvent is the only entry point. It first reads the current value
+ * of the processing flow: while a payment is being processed the event is dropped and no callback
+ * is called. Otherwise it matches the event type and calls the matching stored callbacks, so all
+ * its effects go through those callbacks.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
    public final ValueSupplier onWalletSelected;
    public final UiLambda savedPaymentMethodLookup;
    public final ViewModelCallback processing;
+   /**
+    * The processing flow given to the constructor, kept so that handleEvent can read its value at
+    * the moment an event arrives. Not to be confused with the processing field, which holds a
+    * callback.
+    */
+   private final StateFlow processingState;
    public final ViewModelCallback onSavedPaymentMethodSelected;
    public final ViewModelCallback onSavedPaymentMethodRemoved;
    public final boolean allowRemove;
@@ -35,6 +43,10 @@
    public final FormSpec selection;
    public final FunctionReferenceAdapter2 onAction;
    public final FunctionReferenceAdapter2 onDone;
+   /**
+    * Copied once from the constructor argument. It does not follow the processing flow, so it
+    * cannot tell whether a payment is running right now; isPaymentInProgress does that.
+    */
    public final boolean isProcessing;
    /**
     * Filled once from the metadata in the constructor, not from the paymentMethods flow parameter,
@@ -63,9 +75,12 @@
       this.onRemoveRequested = onRemoveRequested;
       this.onWalletSelected = onWalletSelected;
       this.savedPaymentMethodLookup = savedPaymentMethodLookup;
-      // Holds the processingCallback argument; the processing StateFlow parameter is used only as
-      // an input to stateFlow.
+      // Holds the processingCallback argument; the processing StateFlow parameter is kept in
+      // processingState and is also an input to stateFlow.
       this.processing = processingCallback;
+      // Set before this instance is handed to any other object below, so an event can never arrive
+      // while the flow is still missing.
+      this.processingState = processing;
       this.onSavedPaymentMethodSelected = onSavedPaymentMethodSelected;
       this.onSavedPaymentMethodRemoved = onSavedPaymentMethodRemoved;
       this.allowRemove = allowRemove;
@@ -98,16 +113,27 @@
    }
 
    /**
-    * Only the first matching branch runs; any other event type falls through and does nothing.
+    * Does nothing while a payment is being processed: the event is dropped, not queued, and none
+    * of the stored callbacks is called, onAction included. The flow is read once per event, so an
+    * event that is already being handled when processing starts still runs to its end.
+    *
+    * Otherwise only the first matching branch runs; any other event type falls through and does
+    * nothing.
     */
    public final void handleEvent(PaymentSheetEvent event) {
+      // Checked here and not left to the UI alone, because a tap can still arrive before the
+      // screen has been redrawn from the new state.
+      if (this.isPaymentInProgress()) {
+         return;
+      }
+
       boolean matches = event instanceof SelectPaymentMethodEvent;
       FunctionReferenceAdapter2 actionCallback = this.onAction;
       FunctionReferenceAdapter2 selectionCallback = this.onSelectionChanged;
       if (matches) {
          String id = ((SelectPaymentMethodEvent)event).id;
-         // onAction gets the id before the selectability check, so it fires for selectable and
-         // non-selectable methods alike.
+         // onAction gets the id before the selectability check, so every event that gets past the
+         // processing check fires it, for selectable and non-selectable methods alike.
          actionCallback.invoke(id);
          matches = (Boolean)this.isPaymentMethodSelectable.invoke(id);
          if (matches) {
@@ -164,4 +190,12 @@
       }
 
    }
+
+   /**
+    * Reads the latest value of the processing flow. Anything other than true, null included,
+    * counts as not processing, so events are only dropped when the flow clearly asks for it.
+    */
+   private boolean isPaymentInProgress() {
+      return Boolean.TRUE.equals(this.processingState.getValue());
+   }
 }
